Whenever the column list reloads, for example after editing favourite columns or after logging in or out, the pager jumps back to the first page and the user loses the column they were reading. The column on show should stay selected if it is still in the new list.

In listColumn every successful load filters the result down to favourites and puts the system columns in front. It then stores the list in columns and gives the pager a fresh ArticleFragmentPagerAdapter. A new adapter makes the ViewPager start again at page 0. The reload runs on each token delivery and after an OK result from the column screen with no data. So after a user only changes their favourites, they land on the first system column instead of the one they had open. The item ids are already keyed by column, which keeps fragments apart across reloads, but the position itself is not carried over.

I want to note which column is showing before the list is replaced, then look it up in the new list after the adapter is set. onActivityResult already finds a column by its combined type and id key, the same key getItemId uses. I will move that loop into a small private lookup that returns the index or -1, and use it in both places. That keeps the matching rule in one spot instead of writing a second copy. I call setCurrentItem(index, false) after the reload so the pager does not visibly scroll across pages it has just rebuilt.

Take the list [S0, S1, S2, A, C] with the pager on page 4 (C). The user unfavourites A, and the new list is [S0, S1, S2, C]. Today the pager ends on page 0. With the change it moves to page 3, which is C again. onPageSelected(3) then selects top tab 0, the same tab page 4 mapped to before. If C itself was removed, the lookup gives -1 and the pager stays at page 0, as it does now. An index of 0 needs no call.

On the first load columns is still null, so there is nothing to remember and nothing to look up. The lookup itself assumes columns is set, just as the loop in onActivityResult does now. A test should check that a reload which keeps the current column stays on that column, and that a reload which drops it falls back to the first page.

@@ -169,12 +169,9 @@
                 // the same key getItemId uses, and the pager moves to it; if none matches, the
                 // page stays as it is.
                 Column column = (Column) data.getSerializableExtra("column");
-                for (int i = 0; i < columns.size(); i++) {
-                    Column column2 = columns.get(i);
-                    if ((column.getType() + column.getId()).equals(column2.getType() + column2.getId())) {
-                        binding.viewPager.setCurrentItem(i);
-                        break;
-                    }
+                int index = indexOfColumn(column);
+                if (index >= 0) {
+                    binding.viewPager.setCurrentItem(index);
                 }
             } else {
                 // An OK result without data reloads the list, so changes to the favourites show
@@ -231,12 +228,30 @@
                 // System columns always come first, so they take pages 0 and up and favourites
                 // follow them.
                 result.addAll(0, Column.SYSTEM_COLUMNS);
+                // Remembers the column on show, so a reload can return to it if it is still listed.
+                Column current = columns == null || columns.isEmpty() ? null : columns.get(binding.viewPager.getCurrentItem());
                 columns = result;
                 // A fresh adapter makes the pager rebuild all pages from the new list. Old fragments
                 // are kept under their item ids, so only a page of the same column reuses one.
                 binding.viewPager.setAdapter(new ArticleFragmentPagerAdapter());
+                // The new adapter starts at page 0; move back to the remembered column if found.
+                int index = current == null ? -1 : indexOfColumn(current);
+                if (index > 0) {
+                    binding.viewPager.setCurrentItem(index, false);
+                }
             }
         });
+    }
+
+    private int indexOfColumn(Column column) {
+        // Columns match by their combined type and id key, the same key getItemId uses.
+        for (int i = 0; i < columns.size(); i++) {
+            Column column2 = columns.get(i);
+            if ((column.getType() + column.getId()).equals(column2.getType() + column2.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getUserInfo() {
